Each of the three question requests on the work list screens, two to "questions" and one to "historyQuestions", carries its own full set of failure callbacks. All nine callback bodies are the same: show the retry message, then end the loading state. Any change to the wording, or to how a failed request is cleaned up, has to be repeated nine times, and one missed copy would make the screens behave differently. Failure behaviour for question requests should be stated once and apply to all three. Users must notice nothing: same message, same order, same end of loading.

Three places send a request through TwitterRestClient.post, and each passes an anonymous JsonHttpResponseHandler2. Two of them ask for "questions" and the third asks for "historyQuestions". Their onSuccess parts do real work of their own, but after onSuccess each handler also overrides onFailure three times, once for a JSONObject error body, once for a JSONArray and once for a String. That makes nine overrides in total.

Reading the nine bodies side by side, I find no difference at all in what they do. Each calls activity.toast with the text 当前网络连接质量不佳，请稍候再继续答题。 and then calls activity.endWait(). None looks at statusCode, headers, the throwable or the error body, and none depends on which request failed. The comments in the first two handlers say as much in slightly different words: the loading state is reset, the retry message appears and no page is opened. The third handler has no comment there, which already shows how copies drift apart.

The cost is in maintenance rather than in present behaviour. If someone rewords the message or adds a step to the cleanup, they have to find nine spots spread across long callbacks. Forgetting the endWait call in one of them would leave the loading state showing after a particular kind of error on a particular request, which is hard to notice by hand because it needs that exact failure shape. So I want the rule written once, where a reader can also see that it is a rule.

The handlers already get everything through inheritance from JsonHttpResponseHandler2, so the natural step is one level in between: a private abstract inner class, QuestionsResponseHandler, that extends JsonHttpResponseHandler2 and holds the three onFailure overrides. The three request sites then instantiate that class anonymously and supply only onSuccess. Each site reads as what it is, a request plus what to do with its answer, and the failure side is the same by construction instead of by copying.

I consider a smaller step, a private method holding the toast and the endWait call, with the nine overrides calling it. It would centralise the wording, but the nine signatures would remain, and they are most of the bulk. It would also still be possible to leave one overload out of a handler. In that case the parent's own onFailure would run, which probably does nothing visible to the user, and loading would stay on. Keeping the overrides together removes that risk as well as the repeated text.

Putting the behaviour into JsonHttpResponseHandler2 itself is the other obvious option, and I reject it. That class lives in another package and probably serves other requests that want other messages. It would also need a way to reach this activity's toast and endWait. A general response handler should not know about the loading state of one family of screens. Merging the two "questions" requests into one is tempting too, but their onSuccess paths lead to different handler codes, so that is a separate and riskier piece of work.

The class has to be an inner class, not a static nested one, because its bodies use the activity field. The anonymous handlers use the same field today and already hold the enclosing instance, so nothing new is kept alive by this. I keep the calls in the form activity.toast and activity.endWait so that they resolve exactly as they do now. I make the class abstract because it is only half a handler: anyone who uses it is expected to say what success means. It needs no constructor, since the existing sites already use the parent's no-argument one.

Take a concrete case. A "historyQuestions" request fails and the client calls the overload with a JSONObject errorResponse, perhaps with statusCode 0 and a null body. Under the present lines the override inside that handler shows 当前网络连接质量不佳，请稍候再继续答题。 and then ends the wait. Under the new lines the anonymous object has no onFailure of its own, so the call lands in QuestionsResponseHandler, which shows the same text and then ends the wait. The null body is harmless in both, because neither reads it.

A second case is a "questions" request answered with statusCode 502 and an HTML page. The client probably reports that through the overload that takes a String res before the throwable. The parameter order differs there from the other two overloads, so I copy that signature as it stands and keep @Override on all three. If one of them did not match the parent, the compiler would reject it instead of letting it become an unused extra method. The outcome is again one toast followed by endWait, before and after.

ExaminationActivity and OralLanguageActivity extend this activity, so I check what they can see. The new class is private and adds nothing to what they inherit or must implement. If either of them overrides toast or endWait, the calls through activity still dispatch to the override, just as they do from the anonymous handlers now. The success callbacks stay untouched, including the endWait calls at their ends, so nothing about a successful response moves.

For placement I choose the spot right after isWait, next to the methods about the loading state and ahead of the requests that use the class. A short comment there carries over what the scattered ones said, so that knowledge is not lost when the copies go. The imports stay as they are: JsonHttpResponseHandler2 is still named as the parent, and Header, JSONObject and JSONArray still appear in the signatures.

A test should pin the failure side for every request and not only for the shared class, since the point is that all three sites really use it. For each of the three requests and each of the three overloads, it would capture the handler passed to TwitterRestClient.post, call onFailure, and check that the exact retry text is shown once, that isWait is false afterwards, and that no activity is started. Nine small combinations cover it, and they should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Failure side shared by every question request: whatever form the error body takes, the retry
+     * message is shown, loading ends and no page is opened. Each request adds its own onSuccess.
+     */
+    private abstract class QuestionsResponseHandler extends JsonHttpResponseHandler2 {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
+            activity.endWait();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
+            activity.endWait();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+            activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
+            activity.endWait();
+        }
+    }
+
+    /**
      * 点击作业，获取题目并下载音频后进入答题页
      *
      * @param v
@@ -202,7 +227,7 @@
                 // The cache key joins the prefix and the schedule id. For example, a type 11
                 // assignment with schedule id 42 sends "test_42".
                 paramets.put("cacheType",  cacheType + "_"+ busywork.getJSONObject("schedule").getInt("id"));
-                TwitterRestClient.post(activity,"questions", paramets, new JsonHttpResponseHandler2() {
+                TwitterRestClient.post(activity,"questions", paramets, new QuestionsResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -333,26 +358,6 @@
                         // wait when they finish or one fails.
                         activity.endWait();
                     }
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        // Each failure overload resets the loading state and shows the same retry
-                        // message; none of them opens a page.
-                        activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                        activity.endWait();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                        activity.endWait();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                        activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                        activity.endWait();
-                    }
                 });
             }else {
                 // Every type other than 11 takes this path and is sent with handler code 2 instead
@@ -364,7 +369,7 @@
                 // The logged cache key is rebuilt here with the same prefix and schedule id that
                 // were put in paramets.
                 Log.i("点击课本获取题接口1传值cacheType", cacheType + "_" + busywork.getJSONObject("schedule").getInt("id"));
-                TwitterRestClient.post(activity, "questions", paramets, new JsonHttpResponseHandler2() {
+                TwitterRestClient.post(activity, "questions", paramets, new QuestionsResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -469,27 +474,6 @@
                         }
                         activity.endWait();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        // Each transport failure ends loading and shows the retry message; no page
-                        // is opened.
-                        activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                        activity.endWait();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                        activity.endWait();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                        activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                        activity.endWait();
-                    }
                 });
             }
         } catch (Exception e) {
@@ -621,7 +605,7 @@
             paramets.put("cacheType", cacheType + "_" + busywork.getJSONObject("schedule").getInt("id"));
             // The result is handled as in toWorkIndex: collect audio URLs, download them, then
             // message the handler.
-            TwitterRestClient.post(activity, "historyQuestions", paramets, new JsonHttpResponseHandler2() {
+            TwitterRestClient.post(activity, "historyQuestions", paramets, new QuestionsResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -718,25 +702,6 @@
                     // downloads return before it, and the handler ends the wait.
                     activity.endWait();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                      JSONObject errorResponse) {
-                    activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                    activity.endWait();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                    activity.endWait();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    activity.toast("当前网络连接质量不佳，请稍候再继续答题。");
-                    activity.endWait();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
